The shared color sets for TV surfaces and cards have no look for an item that has failed. They cover focus and selection, so a card or list entry whose content cannot be loaded gets the same colors as a working one. Viewers then only find out by opening it. Selectable surfaces, cards and clickable surfaces should each offer themed error colors for failed items while they are unfocused, with selection still recognizable. Focused items should keep their current common look, and existing callers should see no change. Tabs are out of scope.

The header comment describes the present scheme well: focus mostly maps to secondary/onSecondary, selection maps to primary/onPrimary, and any state that is not passed keeps the library default. Nothing in that scheme stands for failure. A screen that knows an item is broken can only use the ordinary colors, or pick error colors by itself at the call site. The second choice defeats the purpose of shared color sets, because each screen would probably choose a slightly different pairing.

Two concrete items show the gap. A failed card without focus is drawn on surface colors today, as the comment on playerAppCardColors says, so it looks exactly like a healthy card. With playerAppErrorCardColors it gets errorContainer as its container and onErrorContainer as its content. A failed selectable item that is selected but not focused shows primary/onPrimary today, and with playerAppErrorSelectableSurfaceColors it shows error/onError instead.

My first idea is an isError parameter with a default of false on the existing functions. It fits badly with the rule that states not passed keep the library default. The clickable surface function overrides only the focused state, so its unfocused container color comes from the library. An argument cannot be left out conditionally in Kotlin, so I would have to write the whole call twice in an if/else, or repeat the library's default value in our code. The second option could silently change the normal look if I guess the default wrongly or the library changes it later.

Separate functions avoid that problem. Each error variant is a complete call with its own colors, and the ordinary functions stay as they are, so callers of those functions get the same values as before. The cost is that a caller has to choose between two functions, for example with an if on its own load state. That seems acceptable, because only the caller knows whether the item has failed. The names follow the existing playerApp prefix, so the variants are easy to find next to their counterparts.

Focus needs a deliberate decision. I could map focus to error as well, but the header states that focused items look alike across component types, and on a TV the viewer relies on that to know where the remote is. I therefore pass secondary/onSecondary for the focused state in all three variants. The consequence is that a failed item loses its error color while it has focus. A screen that must show the failure at that moment needs a text or an icon in the item as well.

Selection is the other state that can conflict with failure. If a failed selected item kept primary, the failure would be hidden on the entry the viewer has chosen. If it shared errorContainer with the unselected items, the selection would be hidden instead. Using errorContainer for unselected and error for selected keeps both facts readable. Focused-and-selected gets the same secondary pair as plain focus, so a selected failed item under focus looks like any other focused one.

Tabs get no error variant. The comment on the tab colors says that only content colors are set and that the pill indicator keeps its default colors. An error content color on a selected tab would therefore sit on an indicator color that is not chosen here, and its contrast would be uncertain. Tabs are also navigation targets and not pieces of content that fail, so surfaces and cards are the useful scope.

All colors come from MaterialTheme.colorScheme during composition, so the variants follow a theme change just as the header promises for the existing sets. No new import is needed, since the return types and the defaults objects are the ones already in use. Pressed and disabled states are not passed, which means they keep whatever the library derives for them. If the app's theme does not define its own error colors, the library's defaults probably apply, and it is worth checking that they suit the rest of the palette.

A test should compose each variant under a color scheme with distinct values and compare the result with the expected color set. The cases worth pinning down are errorContainer for an unfocused item, error for a selected one, and secondary for both focused states of the selectable surface. A further check should confirm that the ordinary card colors still use surface at rest, so that the two sets cannot drift into each other.

@@ -3,7 +3,9 @@
  * pill-indicator tabs. Each is read from the current MaterialTheme color scheme during
  * composition, so the results follow any theme change. Focus mostly maps to secondary/onSecondary
  * and selection maps to primary/onPrimary, so focused items look alike across component types. Any
- * state not passed here keeps the library default.
+ * state not passed here keeps the library default. The error variants for surfaces and cards mark
+ * a failed item with the error colors while it is unfocused. Under focus it looks like any other
+ * focused item.
  */
 package com.dormeno.player
 
@@ -34,6 +36,23 @@
     )
 
 /**
+ * Variant of [playerAppSelectableSurfaceColors] for a failed item. Unselected maps to
+ * errorContainer and selected to the stronger error, so the selection stays recognizable.
+ */
+@Composable
+fun playerAppErrorSelectableSurfaceColors(): SelectableSurfaceColors =
+    SelectableSurfaceDefaults.colors(
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        focusedContainerColor = MaterialTheme.colorScheme.secondary,
+        focusedContentColor = MaterialTheme.colorScheme.onSecondary,
+        selectedContainerColor = MaterialTheme.colorScheme.error,
+        selectedContentColor = MaterialTheme.colorScheme.onError,
+        focusedSelectedContainerColor = MaterialTheme.colorScheme.secondary,
+        focusedSelectedContentColor = MaterialTheme.colorScheme.onSecondary,
+    )
+
+/**
  * Unfocused cards sit on surface colors, and focus swaps them to secondary.
  */
 @Composable
@@ -46,11 +65,36 @@
     )
 
 /**
+ * Variant of [playerAppCardColors] for a failed item. Only the unfocused colors differ.
+ */
+@Composable
+fun playerAppErrorCardColors(): CardColors =
+    CardDefaults.colors(
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        focusedContainerColor = MaterialTheme.colorScheme.secondary,
+        focusedContentColor = MaterialTheme.colorScheme.onSecondary,
+    )
+
+/**
  * Only the focused state is overridden here.
  */
 @Composable
 fun playerAppClickableSurfaceColors(): ClickableSurfaceColors =
     ClickableSurfaceDefaults.colors(
+        focusedContainerColor = MaterialTheme.colorScheme.secondary,
+        focusedContentColor = MaterialTheme.colorScheme.onSecondary,
+    )
+
+/**
+ * Variant of [playerAppClickableSurfaceColors] for a failed item. The unfocused colors are
+ * overridden here as well.
+ */
+@Composable
+fun playerAppErrorClickableSurfaceColors(): ClickableSurfaceColors =
+    ClickableSurfaceDefaults.colors(
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
         focusedContainerColor = MaterialTheme.colorScheme.secondary,
         focusedContentColor = MaterialTheme.colorScheme.onSecondary,
     )
